When a review banner has no date or no user info, the card still keeps an empty line for it, which leaves an odd gap. The card should close up around a missing date or user info and show that line again once there is something to display. The content text should behave as it does today.

The date and user info views only ever receive a text. With a null banner, or a model whose getter returns null or an empty string, the pass writes that value and nothing else happens to the view. A text view with no text still takes its line height and margins, so the card probably shows a gap there. The cause is that the rebind treats a missing value as ordinary text instead of as a reason not to show the view.

I want the visibility decided where the text is written, inside the same dirty-bit checks. That placement matters because a narrow pass leaves the other locals null without meaning that they are empty. With flags at 2, only the content is fetched and date is null, but 2 & 0x15 is 0, so the date view must be left alone. Setting visibility outside those checks would hide a perfectly good date whenever the content changes. I choose GONE over INVISIBLE because the latter would keep the gap.

Take a full rebind with a banner whose date is "2024-03-01" and whose user info is "". Today both strings are written and the user info view stays as an empty line. Afterwards the date view is written and VISIBLE, while the user info view is written and GONE. If the user info later becomes "Designer", the pass with flag 8 matches 0x19, writes the text and makes the view VISIBLE again. A null banner collapses both views, so the comment about null texts has to say so.

The content keeps its plain setText, since it is the main text of the card. I count only null and the empty string as missing; a string of spaces still shows. Whether the layout anchors anything to these two views in a way that GONE disturbs still has to be checked. A test should pin down null, empty and filled values for both views, the return from GONE to VISIBLE, and that a content-only change leaves the date view's visibility untouched.

@@ -128,7 +128,8 @@
         // getContent() is called. Date and userInfo stay null but are never written, because 2
         // matches neither 0x15 nor 0x19.
         if ((0x1fL & dirtyFlags) != 0L) {
-            // A null banner yields null texts, which clear the views when they are written.
+            // A null banner yields null texts, which clear the views when they are written and
+            // collapse the date and user info views.
             date = (dirtyFlags & 0x15L) != 0L && banner != null ? banner.getDate() : null;
             content = (dirtyFlags & 0x13L) != 0L && banner != null ? banner.getContent() : null;
             userInfo = (dirtyFlags & 0x19L) != 0L && banner != null ? banner.getUserInfo() : null;
@@ -142,14 +143,25 @@
             mBindingComponent.getClickBinding().bindThrottledClick(bannerCard, bannerClickListener, null);
         }
         if ((dirtyFlags & 0x15L) != 0L) {
-            TextViewBindingAdapter.setText(dateText, date);
+            bindOptionalText(dateText, date);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(userInfoText, userInfo);
+            bindOptionalText(userInfoText, userInfo);
         }
         if ((dirtyFlags & 0x13L) != 0L) {
             TextViewBindingAdapter.setText(textView, content);
         }
+    }
+
+    /**
+     * Writes the text and takes the view out of the layout while the text is null or empty, so the
+     * card keeps no blank line for it. Call it only when the bits for this text are set, because a
+     * narrower pass leaves the text null without it being missing.
+     */
+    private static void bindOptionalText(AnchorTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean missing = text == null || text.isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     public void setBanner(CompanyFinalReviewItemViewModel banner) {
